The title block gives its caller no say in how the title text is laid out. A long title wraps onto as many lines as it needs and can push the page content far down, its wrapped lines follow only the alignment in the page's title style, and the space above and below the text is fixed. Let the caller limit the number of lines, with an ellipsis where the title is cut, choose the alignment of wrapped lines, and set the vertical space. Reject a line limit below one. Existing callers must get the same title block as today.

The title's `Text` currently receives `updatedState`, a modifier, a colour and `style`, and nothing else. It therefore runs with Compose's defaults for everything about line layout: no line limit, clipping as the overflow mode, and no alignment beyond what `pageDetailView.titleTextStyle` carries. The vertical padding is the literal `11.dp`, written once for the top and once for the bottom. None of this can be influenced through the constructor, whose last parameter is `textColor`.

That is fine for a short title, but titles are content, so their length is not under the program's control. A title that needs five lines at the current width takes five lines, and whatever follows it probably moves down accordingly. `AMSPageDetailView` builds this class for both `TITLE` and `POST_HEADING` items, so two kinds of item share one fixed look. A heading inside a post could reasonably want tighter spacing or a line limit that a page title does not.

Alignment has a subtler gap. `Alignment.Center` places the `Text` element within the box, but it does not centre the individual lines inside that element. For a single line the two look alike. Once the title wraps, each line follows the alignment in the style, and if the style sets none, the lines start at the leading edge. Forcing centred lines for everyone would change how existing pages look, so this has to be a choice with the present behaviour as its default.

I want the three settings to travel together, because they all answer one question: how the title text sits in its block. A small nested class, `TitleLayout`, holds `maxLines`, `textAlign` and `verticalPadding`, and the constructor gains a single trailing `titleLayout` parameter that defaults to `TitleLayout()`. Three loose parameters would also work, but the constructor already takes five arguments, and a single value can be built once and passed for several items. As the new parameter comes last and has a default, a call that passes today's five arguments still compiles.

An alternative for the line limit is to shorten the `title` string before it is shown. That is the wrong place. The file's opening comment says the title goes through `TextFormatter.format` and that the `Text` shows whatever the remembered state holds, so the displayed string can differ from the raw one. The number of lines also depends on the width and the font, which a string cut cannot know. Passing `maxLines` to `Text` applies the limit to the text that is really drawn, after it has been measured.

The overflow mode needs some care. I derive it from the limit instead of adding a fourth setting: `Ellipsis` when a limit is set, and `Clip` when `maxLines` is `Int.MAX_VALUE`. Using `Ellipsis` always would be simpler, but it could alter an unlimited title whose parent restricts its height, and that title is clipped today. For `textAlign`, the default is `null`, which leaves the alignment in `titleTextStyle` in force.

With the default, `TitleLayout()` gives `Int.MAX_VALUE` lines, `Clip`, a `null` alignment and `11.dp` of vertical padding, which are the values the present call uses either explicitly or through the defaults of `Text`. With `TitleLayout(maxLines = 2, textAlign = TextAlign.Center)`, a title that wraps onto five lines, all of which are drawn today, shows two centred lines, and the second ends in an ellipsis. A title that fits on one line looks the same in both cases, because a limit of two never takes effect.

A limit of zero or less has no sensible meaning for a title. I reject it in the `init` block of `TitleLayout` with `require`, so `TitleLayout(maxLines = 0)` throws an `IllegalArgumentException` with the text "maxLines must be positive, was 0" at the point where the mistake is made, and not later during composition. I add no check for `verticalPadding`, since the value goes straight to `Modifier.padding`, which already refuses negative values. The comment at the top of the file should also mention the new settings, because it serves as the description of what the block draws.

A test should first pin down the defaults of `TitleLayout()`, including `overflow` being `Clip`, as they protect the existing callers. It should then check that any finite limit, including 1, gives `Ellipsis`, and that 0 and -1 are rejected. A Compose UI test could render a long title in a narrow width with `maxLines = 2` and check that the laid-out text has two lines, and that a `verticalPadding` of `0.dp` makes the block 22 dp shorter than the default does.

@@ -3,7 +3,9 @@
  * centred title text. A click on the box goes to the page's listener through SelectPageAction. The
  * title is passed to TextFormatter.format with a setter that writes into remembered state, and the
  * Text shows whatever that state holds. The text colour is read from a shared Ref cell each time
- * the block is drawn.
+ * the block is drawn. A TitleLayout sets the line limit, the alignment of wrapped lines and the
+ * space above and below the text. Its defaults show the whole title, aligned as the page's title
+ * style says.
  */
 package app.page
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
 import kotlin.jvm.internal.Ref
@@ -31,10 +36,32 @@
     background: Brush,
     private val item: PageItem,
     private val title: String,
-    val textColor: Ref.LongRef
+    val textColor: Ref.LongRef,
+    private val titleLayout: TitleLayout = TitleLayout()
 ) {
 
     private val background: Brush = background
+
+    // How the title text sits in its block. The limit applies to the text that is shown, so it
+    // also covers a text that the formatter has replaced.
+    class TitleLayout(
+        // The most lines the title may take. Int.MAX_VALUE means no limit.
+        val maxLines: Int = Int.MAX_VALUE,
+        // The alignment of the lines of a wrapped title. Null keeps the one of the title style.
+        val textAlign: TextAlign? = null,
+        // The space above the text, and again below it.
+        val verticalPadding: Dp = 11.dp
+    ) {
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+
+        // Only a limited title ends in an ellipsis. Without a limit the text is clipped, which is
+        // the default of Text.
+        val overflow: TextOverflow
+            get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    }
 
     @Composable
     operator fun invoke() {
@@ -70,11 +97,14 @@
                 updatedState,
                 modifier.align(Alignment.Center).padding(
                     pageDetailView.contentPaddingStart,
-                    11.dp,
+                    titleLayout.verticalPadding,
                     pageDetailView.contentPaddingEnd,
-                    11.dp
+                    titleLayout.verticalPadding
                 ),
                 Color(textColor.element.toULong()),
+                textAlign = titleLayout.textAlign,
+                overflow = titleLayout.overflow,
+                maxLines = titleLayout.maxLines,
                 style = pageDetailView.titleTextStyle
             )
             }
